A bundle list can record a new set of bundles next to the stored one, but it cannot say how the two differ. Anyone who wants to know which bundles must be installed, uninstalled or moved to another start level has to walk both lists by hand. They also have to work out that a definition entry (path=start level) and a cache entry (path=start level;bundle id) may still mean the same thing. The list should report, against a previous list, which bundle paths were added, removed, or changed start level, plus whether anything differs at all. Results should come in a stable order.

BundleList keeps its entries in a map of bundle path to value. The class comment gives two value formats. A feature-set definition uses "start level", and the cache of installed bundles uses "start level;bundle id". When recording is switched on, updateBundle and addAll fill the modified map. records() hands back that map while it exists and the stored props otherwise. switchToModified finally swaps the recorded map in as the stored one and resets the version.

The program already handles the two lists side by side. A previous list is read from the last good cache, and a new list is built by recording the contents of the feature definitions into a fresh BundleList. Elements are then taken from both to work through them. What the class cannot do is answer the obvious question between those two steps: what changed? Today every caller that needs that answer has to iterate both records() maps and compare the keys itself. Doing that naively on the values goes wrong, because "12" from a definition and "12;7" from the cache differ as strings but describe the same start level.

I want the list itself to compare against a previous list and report three things. The first is paths it has that the previous one lacks (added). The second is paths the previous one has that it lacks (removed). The third is paths both have whose start level differs (changed). A convenience check says whether any of the three is non-empty. The comparison belongs here, since this class defines the value format and already decides which side, recorded or stored, counts as the current content through records().

The current side of every comparison should be records(), not props. A list that is still recording, or that has stopped recording but not yet switched, should be compared by what it is building, which is exactly what records() returns. The previous side also uses records() of the other list, so a previous list that happens to be recording is read consistently. Because both are BundleList instances in the same class, the package-private records() is reachable without widening anything.

For "changed" I compare only the start level, which is the part of the value before the first ';', trimmed. I do not compare the whole value. Comparing whole strings would flag every bundle when a definition list is compared with the installed cache, because the cache carries a bundle id the definition never has. Parsing into a full element object is the other route the code suggests, since getReusableElement exists. But that element writes back through updateBundle and carries state of its own. A read-only comparison should not touch it. A small static helper that splits on ';' is enough and has no side effects.

For the result type I return sets of paths in a TreeSet wrapped unmodifiable. The sorted order makes whatever a caller does with the result, such as installing in sequence or writing a message, repeatable between runs, which HashMap key order would not be. Being unmodifiable stops a caller from mistaking the returned set for a live view of the list. I need imports for Collections, Set and TreeSet next to the existing HashMap and Map.

On edge cases, a null previous list is treated as empty, so everything current counts as added and nothing as removed or changed. This fits the first-start situation where there is no last good cache. A null value, which a HashMap permits, is treated as an empty start level rather than throwing. An empty value such as "lib/a.jar=" compares as the empty string. It equals another empty value but differs from "12", and I take it literally rather than guessing a default. A value without ';' is used whole, trimmed. When modified is null, records() falls back to props, so comparing a plain, non-recording list works as well.

Here is a worked example. Say the previous list holds lib/a.jar=12;7 and lib/b.jar=10;8, and the current one records lib/a.jar=12 and lib/c.jar=10. Today nothing in the class answers the question, and a raw value comparison would call lib/a.jar changed. With the new methods, added is [lib/c.jar], removed is [lib/b.jar], and changed is empty, because the start level of lib/a.jar is "12" on both sides. If the current list instead recorded lib/a.jar=14, changed would be [lib/a.jar] and the convenience check would return true.

Nothing that exists today changes behaviour. recordChanges, updateBundle, addAll, records, getReusableElement and switchToModified keep their bodies, and no stored format is touched. The new methods only read. The comment on records() gains a sentence saying it is the side used for comparisons. The class comment gains a sentence about comparing against a previous list. I mark the new methods with the same trace annotation as the rest of the class to keep the instrumentation uniform.

A test should build two lists from written resources in the way the existing list tests do, using one definition-style list and one cache-style list. It should pin down each of added, removed and changed on the example above, including that a differing bundle id alone does not count as a change. It should check the sorted order of a set with several paths, a null previous list, and that the returned sets reject modification. A further case should record changes on a fresh list and compare it before and after switchToModified to show both states give the same answer.

I also leave switchToModified alone. Comparisons made after the switch see props, which now holds the same entries. That is why the answer stays the same, and it is worth one test to keep it so.

@@ -7,12 +7,17 @@
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 import com.ibm.ws.ras.internal.annotation.TraceObjectField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A list of bundles: a feature-set definition (path=start level) or the
  * cache of installed bundles (path=start level;bundle id).
+ * A list can be compared with a previous list to find the bundles that were
+ * added, removed or moved to another start level; bundle ids are ignored.
  */
 @TraceOptions(traceGroups = { "bundle" }, traceGroup = "", messageBundle = "com.ibm.alpine.feature.internal.resources.ProvisionerMessages", traceExceptionThrow = false, traceExceptionHandling = false)
 @TraceObjectField(fieldName = "$$$tc$$$", fieldDesc = "Lcom/ibm/websphere/ras/TraceComponent;")
@@ -61,6 +66,7 @@
 
     /**
      * The records being built while recording, the stored ones otherwise.
+     * This is the content used when comparing with a previous list.
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     Map<String, String> records() {
@@ -84,6 +90,57 @@
     public void updateBundle(String key, String value) {
         if (recordChanges)
             modified.put(key, value);
+    }
+
+    /**
+     * Returns the sorted paths of the bundles in this list that the previous list lacks.
+     *
+     * @param previous the list to compare against, may be null
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Set<String> getAddedBundles(BundleList previous) {
+        return keysNotIn(records(), recordsOf(previous));
+    }
+
+    /**
+     * Returns the sorted paths of the bundles in the previous list that this list lacks.
+     *
+     * @param previous the list to compare against, may be null
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Set<String> getRemovedBundles(BundleList previous) {
+        return keysNotIn(recordsOf(previous), records());
+    }
+
+    /**
+     * Returns the sorted paths of the bundles in both lists whose start level differs.
+     * Bundle ids are not compared.
+     *
+     * @param previous the list to compare against, may be null
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Set<String> getChangedBundles(BundleList previous) {
+        Map<String, String> before = recordsOf(previous);
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : records().entrySet()) {
+            String key = entry.getKey();
+            if (before.containsKey(key)
+                && !startLevelOf(entry.getValue()).equals(startLevelOf(before.get(key))))
+                changed.add(key);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True if any bundle was added, removed or changed start level compared with the previous list.
+     *
+     * @param previous the list to compare against, may be null
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public boolean differsFrom(BundleList previous) {
+        return !getAddedBundles(previous).isEmpty()
+               || !getRemovedBundles(previous).isEmpty()
+               || !getChangedBundles(previous).isEmpty();
     }
 
     /**
@@ -106,5 +163,39 @@
         version = 1;
     }
 
+    /**
+     * The records of the given list, or an empty map if there is none.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static Map<String, String> recordsOf(BundleList list) {
+        if (list == null)
+            return Collections.emptyMap();
+        return list.records();
+    }
+
+    /**
+     * The sorted keys of source that other does not contain.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static Set<String> keysNotIn(Map<String, String> source, Map<String, String> other) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : source.keySet()) {
+            if (!other.containsKey(key))
+                keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The start level part of a record value (before any ';'), trimmed.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static String startLevelOf(String value) {
+        if (value == null)
+            return "";
+        int index = value.indexOf(';');
+        return (index < 0 ? value : value.substring(0, index)).trim();
+    }
+
     private static final TraceComponent $$$tc$$$ = Tr.register(BundleList.class);
 }
